The lexer utilities can step a token iterator over a complete brace block, but not over a parenthesised or square-bracketed group. Look-ahead code that needs to get past a condition or an index expression would have to repeat the nesting count and the cancellation check. Make the same forward skip available for any pair of opening and closing tokens, leaving the behaviour for brace blocks exactly as it is.

advanceBlockStatement takes the first token from the iterator, returns false unless it is LBRACE, and then counts LBRACE up and RBRACE down until the braces balance. If the tokens run out first, it returns false. Nothing in that algorithm is specific to blocks except the two token types, which are written directly into the first check and the counting line. That is why the method cannot be used for parentheses or square brackets, although those nest in the same way.

I move the loop into a public advanceBalancedTokens that receives the opening and closing token types, and advanceBlockStatement becomes a call to it with LBRACE and RBRACE. Separate methods for parentheses and brackets would mean either two more copies of the loop or the same shared method underneath, so exposing the general one is simpler. Adding parameters to advanceBlockStatement itself would make its name wrong for anything but braces. The statement parser calls it with just an iterator, and that call keeps its signature and its result.

Take the tokens LPAR, LPAR, RPAR, RPAR, SEMICOLON. Today advanceBlockStatement consumes the first LPAR and returns false, and there is nothing else to call. With advanceBalancedTokens given LPAR and RPAR, the count goes 1, 2, 1, 0, the method returns true, and SEMICOLON is the next token in the iterator. For LBRACE, LBRACE, RBRACE, advanceBlockStatement returns false with a remaining balance of 1, both now and after the change, which is the case the comment in the loop already describes.

Only the requested pair is counted. For the tokens of '( { )', a skip over parentheses returns true even though the brace is never closed. Checking every kind of bracket would need a stack, and it would also change the answer for brace blocks that contain a stray parenthesis, so I keep the simple count and state this limit in the KDoc. Passing the same type as both opening and closing token is not useful: each occurrence would take the opening branch, so the balance would never fall and the method would return false once the tokens run out. An empty iterator still fails on the first next() call, because that precondition and its comment move along with the loop.

The description at the top of the file should mention the general method as well, and the comment about running out of tokens should speak of a group instead of a block. Tests should cover nested parentheses and nested square brackets, including which token comes next after a successful skip. They should also cover a wrong first token, an unterminated group, and a group containing an unmatched bracket of another kind. A few brace cases run through advanceBlockStatement would confirm that delegating leaves its results alone.

@@ -2,8 +2,8 @@
  * Look-ahead helpers that decide how JavaScript tokens after '<' or '{' should be read.
  * canBeGenericArgumentList and skipCommentsAndWhitespaces move the given FlexLexer forward as they
  * test it. lookAheadOfLt runs a tag-or-generic parser over the lexer and maps the last element
- * type it recorded to a result. advanceBlockStatement consumes tokens from an iterator up to the
- * matching closing brace.
+ * type it recorded to a result. advanceBalancedTokens consumes tokens from an iterator up to the
+ * closing token that matches the opening one, and advanceBlockStatement does so for braces.
  */
 package fleet.com.intellij.lang.javascript
 
@@ -81,10 +81,27 @@
 
   @JvmStatic
   fun advanceBlockStatement(tokenIterator: Iterator<IElementType>): Boolean {
+    return advanceBalancedTokens(tokenIterator, JSTokenTypes.LBRACE, JSTokenTypes.RBRACE)
+  }
+
+  /**
+   * Consumes tokens up to and including the [closingToken] that matches the first token, which must
+   * be [openingToken]. Returns false if the first token is of another type, or if the tokens run out
+   * before the pair is balanced.
+   *
+   * Only the two given types are counted. Brackets of other kinds are skipped unchecked, so '( { )'
+   * is balanced for parentheses.
+   */
+  @JvmStatic
+  fun advanceBalancedTokens(
+    tokenIterator: Iterator<IElementType>,
+    openingToken: IElementType,
+    closingToken: IElementType
+  ): Boolean {
     // The iterator must have at least one token, because next() is called before any hasNext()
     // check.
     var tokenType = tokenIterator.next()
-    if (tokenType !== JSTokenTypes.LBRACE) {
+    if (tokenType !== openingToken) {
       return false
     }
     var i = 0
@@ -95,12 +112,12 @@
         ProgressManager.checkCanceled()
       }
       if (!tokenIterator.hasNext()) {
-        // The tokens ran out before the braces balanced, so the block is unterminated. For
+        // The tokens ran out before the pair balanced, so the group is unterminated. For
         // example, '{ { }' ends with balance 1 and returns false.
         return false
       }
       tokenType = tokenIterator.next()
-      if (tokenType === JSTokenTypes.LBRACE) balance++ else if (tokenType === JSTokenTypes.RBRACE) balance--
+      if (tokenType === openingToken) balance++ else if (tokenType === closingToken) balance--
     }
     return true
   }
